The payment account chooser builds its role-scoped preference key in two separate places, and the list adapter reads the stored choice from shared preferences again on every row draw. It also builds a fresh pressed-state background each time a row is rebound. The key logic should live in one place, and the stored choice should be read once when the list is set up. Each row's background should be created once per inflated row. What the user sees must stay the same: same key, same default, same colours, same result.

The screen does three things with one piece of state. It stores the tapped position under a key made of the role id followed by "id". It returns that position with result code 10004. Its adapter colours the row whose position matches the stored value. The key expression `RequestUtil.getRoleId() + "id"` is written out in full in two places: once in `onItemClick` for the write, and once inside `getView` for the read. If one of them were ever changed, for example to add a prefix, the other would silently stop matching. The screen would then write one key and highlight from another.

The second awkwardness is where the read happens. `getView` runs for every visible row, and again whenever rows are recycled. Each time it calls `SPUtils.get` and assigns the result to the adapter's `id` field. Nothing here can change that value while the list is on screen. The only write is in `onItemClick`, and that handler immediately calls `finish()`. So every read after the first returns what the first one did. The `id` field, with its public `getId` and `setId`, looks meant to hold the selected position. In practice it is only a scratch slot that `getView` overwrites.

The third is the background. `getView` calls `SelectorUtil.createSelector` on every bind, whether the row view is new or recycled. The selector does not depend on the position or the data: it is always white with `edu_payment_account_press_bg` while pressed. Building it once, at inflation time inside the `convertView == null` branch, gives every row view its own drawable, as it does today. Recycled rows then keep the one they already have instead of getting a replacement.

For the key, I want a single private method on the activity that returns the role id plus "id". Both the write and the read go through it. Next to it goes a second small method that reads the stored position with the same default of 0. The existing comment explaining the key format ("42id" for role id 42) moves onto the key method, so it describes the one place that defines the format. The stored format does not change at all. The same string and the same int value land in the same preferences, so choices saved by earlier runs are still honoured.

For the read, the natural hook already exists: the adapter's `setId`. In `initData`, right after constructing `EduPaymentAccountListAdapter`, I call `adapter.setId(readStoredSelection())` and then set the adapter on the list. `getView` then compares `position` against `id` without touching preferences. I considered passing the selection through the constructor instead. But the adapter is a public inner class with a public two-argument constructor, and I would rather not change its signature when the setter already does the job. An adapter built without `setId` keeps `id` at 0, which is the same default the preference read uses, so the behaviour for that path is unchanged.

I also considered keeping the read inside the adapter but caching it lazily on first draw. That adds a "loaded yet" flag for no benefit. Reading once before the adapter is attached is simpler and puts the preference access in the activity, next to the write.

The colour branch currently has two nearly identical `setTextColor` calls that differ only in the colour resource. I fold them into one call that picks `R.color.txt_green` when `id == position` and `R.color.eng_txt_gray` otherwise. The comparison stays exactly `id == position`. I also add a short comment on the `id` field saying it holds the stored choice and is set once when the list is built, since that is now what it means.

Several comments become false and need mending. The file header says the adapter "reads the same key each time it draws a row", which will no longer be true. It should say the stored choice is read once when the list is built. The comment above the selector call says a new selector is built on each bind; it moves into the inflation branch and says the selector is built once per inflated row. The comment above the old `SPUtils.get` line in `getView` goes, and its content about the default of 0 moves onto the read helper.

An example with role id 42, four accounts, and a stored value of 2. Today the key is "42id". Drawing the four rows performs four preference reads, each returning 2. Row 2 gets `txt_green` and rows 0, 1 and 3 get `eng_txt_gray`, and scrolling triggers further reads. After the change the key is still "42id", read once in `initData`, and `id` is 2. The colours come out identical and scrolling does no preference access. With nothing stored for role 42, both versions yield 0, so the first row is green. Tapping row 3 still stores 3 under "42id" and returns an intent with "position" = 3 and result code 10004.

Edge cases. If the stored position is beyond the end of a shorter list passed in later, no row matches. All rows are grey, exactly as today, because the comparison is the same. A null `accountList` still fails in `getCount` as before; that is outside this change. If `RequestUtil.getRoleId()` were to change while the screen is open, the old code would pick it up on the next draw and the new code would not. But the same role id is used for the write a moment later, and nothing on this screen changes roles, so I see no practical difference.

Callers are unaffected. The creating screen launches this activity and compares `resultCode` against `EduPaymentAccountActivity.RESULT_OK`, which stays 10004. The Robolectric test builds the activity with an accounts intent and calls `setup()`. That path runs `onCreate`, `initView` and `initData` as before, now with one extra setter call. The adapter's public constructor, `getId` and `setId` keep their signatures.

A test should pin down the three observable facts. It should pre-store a position for the current role and check that the matching row's text colour is `txt_green` while the others are `eng_txt_gray`. It should check that with nothing stored, row 0 is green. And it should check that clicking a row writes that position under the role id plus "id" and finishes with result 10004 and the "position" extra. A further check can confirm that `getId()` on the list's adapter equals the stored value right after setup, since that is now where the selection lives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a payment receiving account from a list passed in by the caller. Tapping a
  * row stores its position in shared preferences under a key scoped to the role, returns the
- * position with result code 10004, and closes the screen. The adapter reads the same key each time
- * it draws a row. It colours the stored row green and the rest grey, so the last choice stays
+ * position with result code 10004, and closes the screen. The stored choice is read once when the
+ * list is built and handed to the adapter. It colours the stored row green and the rest grey, so the last choice stays
  * marked on later visits.
  */
 package com.app.activity.pelviza;
@@ -69,9 +69,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The key is the role id followed by "id"; for example, role id 42 gives "42id",
-				// so each role keeps its own choice.
-				SPUtils.put(getBaseContext(), RequestUtil.getRoleId() + "id", position);
+				SPUtils.put(getBaseContext(), getSelectionKey(), position);
 				Intent intent = new Intent();			
 				intent.putExtra("position", position);
 				setResult(RESULT_OK, intent);
@@ -92,13 +90,34 @@
 		}
 		EduPaymentAccountListAdapter adapter = new EduPaymentAccountListAdapter(
 				this, accountList);
+		// The choice cannot change while this screen is open, since a tap closes it, so it is
+		// read once here rather than on every row draw.
+		adapter.setId(readStoredSelection());
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Key under which the chosen row is stored: the role id followed by "id"; for example, role
+	 * id 42 gives "42id", so each role keeps its own choice.
+	 */
+	private String getSelectionKey() {
+		return RequestUtil.getRoleId() + "id";
+	}
+
+	/**
+	 * The stored choice for the current role. With nothing saved, the default 0 marks the first row.
+	 */
+	private int readStoredSelection() {
+		return (int) SPUtils.get(getBaseContext(), getSelectionKey(), 0);
 	}
 
 	public class EduPaymentAccountListAdapter extends BaseAdapter {
 
 		private Activity mContext;
 		private List<Map<String, String>> list;
+		/**
+		 * Position of the stored choice, set once when the list is built.
+		 */
 		private int id;
 
 		public int getId() {
@@ -149,24 +168,20 @@
 						.findViewById(R.id.txt_account_name);
 				holder.lyEduPaymentAccount = (RelativeLayout) view
 						.findViewById(R.id.ly_edu_payment_account);
+				// The selector depends on nothing in the row, so each inflated row gets its own
+				// once: white normally, with a tint while pressed.
+				holder.lyEduPaymentAccount.setBackgroundDrawable(SelectorUtil
+						.createSelector(getBaseContext(), R.color.white,
+								R.color.edu_payment_account_press_bg, 0));
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.txtAccountName.setText(list.get(position).get("name"));
-			// A new selector is built on each bind: white normally, with a tint while pressed.
-			holder.lyEduPaymentAccount.setBackgroundDrawable(SelectorUtil
-					.createSelector(getBaseContext(), R.color.white,
-							R.color.edu_payment_account_press_bg, 0));
-			// The stored choice is read on every row draw and kept in the id field. With nothing
-			// saved, the default 0 marks the first row.
-			id = (int) SPUtils.get(getBaseContext(), RequestUtil.getRoleId() + "id", 0);
-			if(id == position ){
-				holder.txtAccountName.setTextColor(getResources().getColor(R.color.txt_green));
-			}else{
-				holder.txtAccountName.setTextColor(getResources().getColor(R.color.eng_txt_gray));
-			}
+			// The stored choice is kept in the id field, set once when the list is built.
+			int colorRes = id == position ? R.color.txt_green : R.color.eng_txt_gray;
+			holder.txtAccountName.setTextColor(getResources().getColor(colorRes));
 			return view;
 		}
 	}
